Every zone packet in these tests is resolved against the one zone base that setUp sends, (8, 16), so nothing checks that a later zone base actually moves where following packets land. A handler that kept the first base, or ignored the base entirely beyond the first packet, would pass all of them. The loc lookup helper is also tied to the single test tile, which makes loc checks on any other tile awkward. I want coverage for a second zone base: locs and ground items land on the new tile and not the old one, and clearing the new zone drops them.

Today setUp sends ZONE_BASE with bytes 8 and 16, and the zone packets in the tests mostly use position byte 0x21, which the header comments resolve to tile (10, 17). Most tile assertions read that one tile through the constants X and Y. The ZONE_BATCH and ZONE_CLEAR cases send the same base bytes again, so the base never changes during any test. That leaves a real gap: the suite cannot tell a handler that honours each ZONE_BASE from one that only ever uses the first base it saw, or that caches the base somewhere it is never updated.

The helper locAt(layer) reads the location tag at (X, Y) and turns it into a loc id, with -1 for an empty tile. It is convenient but fixed to the test tile, so the PLAYER_OBJECT_MODEL part of the location test falls back to raw getLocationTag calls for (X, Y + 1). To check a loc on a second zone's tile I need the same decoding for any tile. I will give locAt a tile-taking form, locAt(x, y, layer), and keep locAt(layer) as a one-line delegate to it with X and Y, so every existing call reads exactly as before and returns the same value.

For the second zone I pick base bytes 16 and 24. With the same position byte 0x21 the high nibble 2 and low nibble 1 give tile (18, 25), which I name OTHER_X and OTHER_Y next to the existing constants, with a comment in the same style as the one for (10, 17). Reusing POSITION rather than a new position byte matters: if the same payload lands on a different tile, the only thing that can have moved it is the new base.

The new test sends ZONE_BASE 16, 24, then the same OBJECT_ADD payload the location test uses (crate 50, shape 10). After one cycle, as that test already shows the add is pending for a cycle, locAt(OTHER_X, OTHER_Y, 2) should be 50 and the old tile's locAt(2) should be -1. The collision flags at (18, 25) should carry BLOCK_OBJECT. I deliberately do not assert that the old tile's flags are exactly zero, because I have not pinned down what a fresh PathFinderContext holds there; the loc check on the old tile is enough to show nothing landed on it.

Then a GROUND_ITEM_ADD with the same bytes as before (coins 30, quantity 5) should put a pile at itemPiles[0][18][25] whose top is item 30, and itemPiles[0][10][17] should stay null. The pile tag follows the formula the first test already pins: 0x60000000 + x + (y << 7). For (10, 17) that is 0x60000000 + 2186; for (18, 25) it is 0x60000000 + 18 + 3200, that is 0x60000000 + 3218. Under a handler that kept the old base, the same bytes would give a pile at (10, 17) with tag 0x60000000 + 2186, and the test would fail on the null check and on the tag.

Finally ZONE_CLEAR with bytes 16 and 24 should drop the item at (18, 25), leaving both client.groundItems and the pile null there, mirroring the clear at the end of the ground item test. The new zone spans 16 to 23 by 24 to 31, so the tile is inside it. I assert only on items after the clear, as the existing test does, since what a clear does to locs is not pinned anywhere yet.

In the location test I also sharpen the PLAYER_OBJECT_MODEL part with the new helper: right after addLocation places crate 50 at (X, Y + 1), and before the tag is captured, locAt(X, Y + 1, 2) should be 50. At present the later comparisons only check the tag against itself, so a tag that was already zero before the player's model arrived would go unnoticed; this pins that the loc really is there to be hidden and restored.

The remaining tests are untouched, and no check is dropped or loosened. The new case relies only on helpers and packets the file already drives in the same way: send, cycles, the base and position byte encodings already traced in the comments, and the same item and loc definitions packed in setUp. The new base stays well inside the 104 by 104 plane, so no bounds handling comes into play.

@@ -35,6 +35,9 @@
     * The high nibble is the x offset and the low nibble the y offset: 8 + 2 = 10 and 16 + 1 = 17.
     */
    static final int POSITION = 0x21;
+   // Tile (18, 25): a second zone base (16, 24) plus the same position byte 0x21.
+   static final int OTHER_X = 18;
+   static final int OTHER_Y = 25;
 
    @BeforeEach
    void setUp() {
@@ -115,7 +118,11 @@
    }
 
    static int locAt(int layer) {
-      int tag = ClientConstants.fontCache.getLocationTag(0, X, Y, layer);
+      return locAt(X, Y, layer);
+   }
+
+   static int locAt(int x, int y, int layer) {
+      int tag = ClientConstants.fontCache.getLocationTag(0, x, y, layer);
       // Tag 0 means no loc, which gives -1; otherwise the loc id sits in bits 14 to 28, so a tag
       // of 50 << 14 gives 50.
       return tag == 0 ? -1 : tag >> 14 & 0x7fff;
@@ -220,6 +227,8 @@
       // Tile x 10 plus min dx -1 gives 9; tile y 18 plus max dy 1 gives 19.
       assertEquals(X - 1, player.modelMinX * -189458759);
       assertEquals(Y + 2, player.modelMaxY * 1195067477);
+      // The crate is in place before the player's model arrives.
+      assertEquals(50, locAt(X, Y + 1, 2));
       int tag = ClientConstants.fontCache.getLocationTag(0, X, Y + 1, 2);
       cycles(5);
       // The loc is still present at now + 5, gone from now + 6, and back by now + 21, once the end
@@ -286,4 +295,27 @@
       assertNull(client.pendingStores.first());
       assertNull(client.graphicsObjects.first());
    }
+
+   @Test
+   void aNewZoneBaseMovesLaterPositions() {
+      // A second ZONE_BASE replaces (8, 16) with (16, 24), so position 0x21 now names tile (18, 25).
+      send(PacketHolder.ZONE_BASE, 16, 24);
+      send(PacketHolder.OBJECT_ADD, -POSITION & 255, 0, 50, 40 + 128);
+      cycles(1);
+      assertEquals(50, locAt(OTHER_X, OTHER_Y, 2));
+      assertEquals(-1, locAt(2));
+      assertEquals(PathFinderContext.BLOCK_OBJECT, client.planeData[0].flags[OTHER_X][OTHER_Y] & PathFinderContext.BLOCK_OBJECT);
+
+      // The same ground item bytes put the pile on the new tile, tagged with it.
+      send(PacketHolder.GROUND_ITEM_ADD, 128 - POSITION, 0, 30, 5, 0);
+      FontCache.ItemPile pile = ClientConstants.fontCache.itemPiles[0][OTHER_X][OTHER_Y];
+      assertEquals(30, ((ConfigTable) pile.top).id * -880558037);
+      assertEquals(0x60000000 + OTHER_X + (OTHER_Y << 7), pile.tag);
+      assertNull(ClientConstants.fontCache.itemPiles[0][X][Y]);
+
+      // Clearing the new zone, named by its own base bytes, drops the item there.
+      send(PacketHolder.ZONE_CLEAR, 16, 24);
+      assertNull(client.groundItems[0][OTHER_X][OTHER_Y]);
+      assertNull(ClientConstants.fontCache.itemPiles[0][OTHER_X][OTHER_Y]);
+   }
 }
